The rename/duplicate name prompt handles problems poorly. If the rename or duplicate itself fails after validation passed, the exception escapes the button or Enter handler: the prompt never returns to the library and the user gets no explanation. An empty or blank box is reported as an "illegal" name, which is misleading. An existing name longer than the allowed length is silently shortened in the box, so the user may confirm a different name without noticing.

Each of these cases should give a clear on-screen message. A failed confirm should leave the prompt open so the user can retry or cancel.

The prompt builds an `EditBox` limited to `SchematicEntry.MAX_NAME_LENGTH`, fills it with `initial`, and re-runs `validate()` on every keystroke. `validate()` sorts the trimmed candidate into four outcomes: unchanged, illegal, taken, or acceptable. `accept()` hands the trimmed value to `onConfirm` and then returns to `parent`. The only feedback channel is the single red `problem` line drawn below the box. This works for the cases it anticipates, but three situations get either no message or the wrong one.

The most serious is the confirm itself. `onConfirm` is the library screen's rename or duplicate action. It almost certainly touches the schematic folder on disk, and a `Consumer` can only fail by throwing unchecked, for example an `UncheckedIOException`. `validate()` ran a moment earlier, but the folder can still change in between, or the file operation can fail for its own reasons. In the present `accept()`, nothing catches that exception. It propagates out of the button's press handler or out of `keyPressed`, `setScreen(this.parent)` is never reached, and the player gets at best a crash report rather than a sentence on the screen.

I wrap only the `onConfirm.accept(name)` call in a try/catch for `RuntimeException`. On failure I set `problem` to a message naming the typed name and the reason, then return without leaving the screen. The box keeps what the user typed, so they can retry, change the name, or cancel. I leave `confirm.active` as it is. The name was valid a moment ago, and disabling the button would block a retry after a transient failure.

I considered calling `validate()` again inside the catch so the message reflects the folder's new state. I chose not to. A partly completed duplicate could leave the target existing, and then `validate()` would report "name taken" and hide the actual failure. The failure message is the more truthful one. The next keystroke runs `validate()` anyway and replaces it.

The exception's message can be null or blank, and "Could not use 'x': null" is useless. A small static `describe` helper returns the message when present and the exception's simple class name otherwise. Catching `RuntimeException` rather than `Exception` is deliberate: `Consumer.accept` declares no checked exceptions, and an `Error` should not be turned into a chat-line-sized message.

The second gap is the empty box. When the user clears the field or types only spaces, `candidate` is `""`. It is not equal to `initial`, because an existing schematic probably never has an empty name, so it reaches `SchematicFolder.isValidName("")`. That probably returns false, and the user sees `name_illegal`, as if they had typed a forbidden character. I add an explicit `candidate.isEmpty()` branch between the unchanged check and the legality check. It disables confirm and shows "Enter a name". If `isValidName` happened to accept an empty string, this branch also stops an empty name from ever reaching `onConfirm`, which could only be a mistake.

The third gap is truncation. The existing comment already notes that an initial name longer than `MAX_NAME_LENGTH` is cut by `setMaxLength` before `setValue`. The cut value no longer equals `initial`, so `validate()` treats it as a new name. If that shortened name is legal and free, confirm becomes active and nothing tells the user the text changed. Pressing Enter would rename the schematic to something they never typed. After `setValue` I compare `initial.length()` with `MAX_NAME_LENGTH` and, when it is longer, set a separate `notice` that says the name was shortened to that many characters.

`notice` is a separate field and not another use of `problem`, because it must not block confirming and should not look like an error. `validate()` rewrites `problem` on every call, including the first call at the end of `init()`, so a truncation message stored there would be wiped immediately. The notice is drawn in yellow at `height / 2 - 32`. That sits between the title line at `-44` and the box starting at `-20`, so it overlaps neither. The responder becomes a small lambda that clears `notice` and then calls `validate()`, so the notice disappears once the user starts editing and has clearly seen the shortened name. Because `init()` runs again on resize and resets the box to `initial`, it also sets the notice again, which stays consistent with the box contents.

The new texts use `Component.translatableWithFallback` with keys under the same `screen.jdev_creative_iou.` prefix. The screen then shows sensible English even before the language file gains `name_empty`, `name_truncated` and `name_failed`, and translators can still override them. The existing `name_illegal` and `name_taken` lookups stay exactly as they are. The identity test in `render()` still holds, because both `problem` and `notice` are only ever set to `CommonComponents.EMPTY` or to a freshly built translatable component. I update its comment to cover both fields.

Two examples show the change. Take `initial` = "Castle" with the box cleared. Today `problem` is `name_illegal` and confirm is off. Afterwards the message reads "Enter a name" and confirm is still off. Now take a duplicate to "Castle2" where `onConfirm` throws an `UncheckedIOException`. Today the exception leaves `accept()` and the screen never switches back. Afterwards the prompt stays open showing "Could not use 'Castle2': " followed by the exception's message, and Done remains clickable. For an `initial` one character over the limit, the box holds the first `MAX_NAME_LENGTH` characters as before, but a yellow line now says it was shortened.

Tests should check several things. An empty box and a whitespace-only box both give the empty message with confirm disabled. An unchanged name still shows nothing. An over-long initial sets the notice, and the first edit clears it. An `onConfirm` that throws leaves the current screen in place with `problem` set and `parent` not shown, while a normal `onConfirm` still returns to `parent`. A thrown exception with a null message shows its class name.

@@ -29,6 +29,9 @@
     private EditBox box;
     private Button confirm;
     private Component problem = CommonComponents.EMPTY;
+    // A non-blocking notice about the initial value, drawn above the box in a warning colour. It is
+    // dismissed by the first edit.
+    private Component notice = CommonComponents.EMPTY;
 
     public SchematicNamePromptScreen(Screen parent, Component title, String initial, Consumer<String> onConfirm) {
         super(title);
@@ -41,12 +44,20 @@
     protected void init() {
         this.box = new EditBox(this.font, this.width / 2 - 100, this.height / 2 - 20, 200, 20, this.title);
         // The limit is set before the value, so an initial name longer than MAX_NAME_LENGTH is cut
-        // to fit.
+        // to fit. The user is told about the cut instead of finding a shorter name in the box
+        // without explanation.
         this.box.setMaxLength(SchematicEntry.MAX_NAME_LENGTH);
         this.box.setValue(this.initial);
+        if (this.initial.length() > SchematicEntry.MAX_NAME_LENGTH) {
+            this.notice = Component.translatableWithFallback("screen.jdev_creative_iou.name_truncated",
+                    "The name was shortened to %s characters", SchematicEntry.MAX_NAME_LENGTH);
+        }
         // The responder is attached after setValue, because validate() dereferences confirm, which
-        // does not exist yet at this point.
-        this.box.setResponder(text -> validate());
+        // does not exist yet at this point. Any edit dismisses the truncation notice.
+        this.box.setResponder(text -> {
+            this.notice = CommonComponents.EMPTY;
+            validate();
+        });
         this.addRenderableWidget(this.box);
         this.setInitialFocus(this.box);
 
@@ -65,6 +76,12 @@
         // An unchanged name shows no error but cannot be confirmed.
         if (candidate.equals(this.initial)) {
             this.problem = CommonComponents.EMPTY;
+            this.confirm.active = false;
+        } else if (candidate.isEmpty()) {
+            // Checked before isValidName, so an empty or blank box says what is actually missing
+            // rather than calling an absent name illegal.
+            this.problem = Component.translatableWithFallback("screen.jdev_creative_iou.name_empty",
+                    "Enter a name");
             this.confirm.active = false;
         } else if (!SchematicFolder.isValidName(candidate)) {
             this.problem = Component.translatable("screen.jdev_creative_iou.name_illegal");
@@ -85,7 +102,17 @@
             return;
         }
         // The trimmed value, matching what validate() checked.
-        this.onConfirm.accept(this.box.getValue().trim());
+        String name = this.box.getValue().trim();
+        try {
+            this.onConfirm.accept(name);
+        } catch (RuntimeException e) {
+            // A rename or duplicate can still fail after validation passed, for instance when the
+            // folder changes underneath the screen. The prompt stays open with the typed name and
+            // says why, instead of the exception escaping the input handler.
+            this.problem = Component.translatableWithFallback("screen.jdev_creative_iou.name_failed",
+                    "Could not use '%s': %s", name, describe(e));
+            return;
+        }
         this.minecraft.setScreen(this.parent);
     }
 
@@ -103,8 +130,11 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(this.font, this.title, this.width / 2, this.height / 2 - 44, 0xFFFFFF);
-        // An identity comparison; problem is only ever set to this constant or to a translatable
-        // message.
+        if (this.notice != CommonComponents.EMPTY) {
+            g.drawCenteredString(this.font, this.notice, this.width / 2, this.height / 2 - 32, 0xFFFFFF55);
+        }
+        // Identity comparisons; problem and notice are only ever set to this constant or to a
+        // translatable message.
         if (this.problem != CommonComponents.EMPTY) {
             g.drawCenteredString(this.font, this.problem, this.width / 2, this.height / 2 + 6, 0xFFFF5555);
         }
@@ -114,4 +144,16 @@
     public void onClose() {
         this.minecraft.setScreen(this.parent);
     }
+
+    /**
+     * The text shown for a failed confirm: the exception's own message when it has one, otherwise
+     * its simple class name, so the line never ends in "null".
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
